Bonding with a beacon gets a single try per connection. If that try fails after a moment, the connector ignores the failure and keeps the command thread waiting until the 20-second bond limit runs out, then drops the link. A brief pairing hiccup therefore costs the whole connection and most of the wait.

Please have a failed bonding tried again on the same connection, up to three attempts in all, within the existing 20 seconds. Once the last attempt fails, or the link is already lost, the connection should end straight away, as quietly as the timeout ends it today.

The connector asks the platform to bond once, starts `bondTimer` with a 20000 ms task, and then depends on `bondStateReceiver` to hear how it went. The comment in the receiver states the rule plainly: only `BOND_BONDED` of this device is acted on, and bonding that never completes is left to `bondTimeoutTask`. That is sound for a bonding that hangs, but it also covers one that has already failed, and the platform does announce that case.

A failed attempt arrives as `ACTION_BOND_STATE_CHANGED` with the new state `BOND_NONE` and the previous state `BOND_BONDING`. Today that broadcast has no effect. Say the attempt fails 3 seconds in: the receiver reads a bond state of 10, which is not `BOND_BONDED` (12), and does nothing. The thread stays paused for the remaining 17 seconds, and then the timeout task unregisters the receiver, disconnects, closes the gatt and interrupts the thread. The time left is never used for a second try, although the link may still be perfectly good.

So the receiver needs a second branch, for this device and only once bonding has started here, which is what a non-null `bondTimer` already signals. I require the previous state to be `BOND_BONDING` as well as the new one to be `BOND_NONE`. Without that, removing an old bond, which goes from `BOND_BONDED` to `BOND_NONE`, would count as a failed attempt. An intent that carries no bond state still reads as 0 and matches neither branch.

With the new branch, the same failure at 3 seconds calls `createBond` again at once and moves `bondAttempts` from 1 to 2. If that fails at 6 seconds, the count goes to 3 and a third attempt starts. If the third fails at 9 seconds, the test `bondAttempts < MAX_BOND_ATTEMPTS` is 3 < 3, which is false, and the connection ends at 9 seconds instead of 20. If the second attempt succeeds, the existing `BOND_BONDED` branch takes over, and listeners get the bonded and ready broadcasts as they would after a first success.

I keep one timer for all attempts and do not restart it on each retry. Restarting would be easy to write, but three attempts could then hold the command thread for close to a minute, and whoever waits for the connection has only ever had to allow 20 seconds for this stage. The limit stays where it is and the retries have to fit inside it. A hung attempt therefore still ends exactly as it does now, through the timeout task.

Three attempts is a judgement. A user who declines the pairing dialog probably looks the same as a radio failure in these two states, so every retry may put the dialog up again. An unlimited loop inside the 20 seconds would be a nuisance, while a single retry gives little margin. I make the number a constant and not a constructor argument: the service that builds the connector passes five arguments and has no reason to choose a value, so its call stays as it is.

Link loss needs care. A disconnect while bonding is under way is likely to be followed by the bond falling back to `BOND_NONE`, and calling `createBond` then would start pairing for a connection that no longer exists. The disconnect branch therefore sets `linkLost`, and a failed attempt after that goes straight to giving up. The two events may also arrive in the other order, in which case one extra attempt can start before the disconnect is known; the next failure, or the timer, ends it. I do not change what happens when a bond completes after the link has gone.

Giving up now has two origins, the timer thread and the receiver, which is registered without a handler and so probably runs on the main thread. Both would unregister the same receiver, and a second unregistration throws. I move the teardown out of the timeout task into `giveUpBonding`, synchronized and guarded by `bondingGivenUp`, so only the first call does anything. The method that handles a failed attempt takes the same lock and checks the same flag, so a retry cannot begin after the timeout has closed the link. The teardown also cancels the timer, otherwise it would linger after an early end.

The existing teardown sends no broadcast, and I leave it that way. An application sees the same silence as after a bond timeout, only sooner. Nor do I repeat the `BONDING` broadcast on a retry: it is sent once, before the timer starts, and a listener that treats it as the start of a stage should not see that stage begin three times. The visible differences are the possible repeat of the pairing request, success where a connection used to be lost, and the earlier end.

The result of `createBond` remains unchecked, on retries too. A false result can simply mean that bonding is already in progress, started from the other side, so treating it as a failure could tear down a pairing that is about to succeed. If no bonding is running at all, no broadcast follows and the 20-second limit catches it.

Several comments become untrue and have to follow: the header's account of what ends the wait, the description of the timeout task, the receiver's remark that only `BOND_BONDED` is acted on, and the one on the 20000 ms value, which should now say that all attempts share it.

Tests should feed the receiver state changes and count calls to `createBond`. One failure gives two calls and no teardown; three failures give three calls, one unregistration, one close and one interrupt, with no broadcast from the teardown. A failure after a disconnect gives no further call. A change from `BOND_BONDED` to `BOND_NONE`, or a failure for another device, must do nothing. Finally, a timeout task that runs after the last failed attempt must not unregister the receiver again.

@@ -3,8 +3,9 @@
  * thread, with no nonce handshake. connect registers bondStateReceiver, starts a connect timer,
  * opens the gatt and pauses the thread. After connection, discovery runs, and onServicesDiscovered
  * either reports ready at once for an already bonded device or calls createBond under a 20-second
- * bondTimer and waits for the receiver. The receiver is unregistered by whichever of these ends
- * the wait: the connect timeout, the bond timeout, a BOND_BONDED broadcast, or an existing bond.
+ * bondTimer and waits for the receiver, which repeats a failed bonding, three attempts in all. The
+ * receiver is unregistered by whichever of these ends the wait: the connect timeout, the bond
+ * timeout, a failed bonding that is not repeated, a BOND_BONDED broadcast, or an existing bond.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -44,6 +45,20 @@
      * bonding was started here.
      */
     private Timer bondTimer;
+    /**
+     * Bonding attempts allowed for one connection, the first one included. They all share the
+     * single bondTimer.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private volatile int bondAttempts;
+    /**
+     * Set when the gatt reports a disconnect; a failed bonding is not repeated after that.
+     */
+    private volatile boolean linkLost;
+    /**
+     * Guarded by this object's lock, see giveUpBonding.
+     */
+    private boolean bondingGivenUp;
 
 
 
@@ -88,24 +103,54 @@
     };
 
     /**
-     * Runs 20 s after createBond unless BOND_BONDED arrives first. It ends the connection without
-     * sending any broadcast.
+     * Runs 20 s after the first createBond unless BOND_BONDED arrives or bonding is given up
+     * first. It ends the connection without sending any broadcast.
      */
     private TimerTask bondTimeoutTask = new TimerTask() {
         @Override
         public void run() {
-            context.unregisterReceiver(bondStateReceiver);
-            gatt.disconnect();
-            gatt.close();
-            manager.interrupt();
+            giveUpBonding();
         }
     };
+
+    /**
+     * Starts the next bonding attempt, or gives up when the attempts are used up or the link is
+     * gone. BONDING is not broadcast again for a repeated attempt.
+     */
+    private synchronized void onBondAttemptFailed() {
+        if (!bondingGivenUp && !linkLost && bondAttempts < MAX_BOND_ATTEMPTS) {
+            bondAttempts++;
+            // As with the first attempt, the result is not checked; if no bonding starts,
+            // bondTimeoutTask ends the wait.
+            device.createBond();
+        } else {
+            giveUpBonding();
+        }
+    }
+
+    /**
+     * Stops waiting for the bond and takes the link down without sending any broadcast. Both
+     * bondTimeoutTask and bondStateReceiver can get here, so only the first call has an effect:
+     * unregistering the receiver twice would throw.
+     */
+    private synchronized void giveUpBonding() {
+        if (bondingGivenUp) {
+            return;
+        }
+        bondingGivenUp = true;
+        bondTimer.cancel();
+        context.unregisterReceiver(bondStateReceiver);
+        gatt.disconnect();
+        gatt.close();
+        manager.interrupt();
+    }
 
     BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only BOND_BONDED of this device, once its bonding has started here, is acted on.
-            // Bonding that never completes is left to bondTimeoutTask.
+            // Only this device is acted on, once its bonding has started here: BOND_BONDED makes
+            // the connection ready, a fall from BOND_BONDING to BOND_NONE is a failed attempt.
+            // Bonding that reports neither is left to bondTimeoutTask.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
 
             // The 0 default of getIntExtra matches no bond state, so an intent without the extra
@@ -129,6 +174,11 @@
                 // Unpausing only after BONDED and CONNECTION_IS_READY lets queued commands run on
                 // a bonded link.
                 manager.setPaused(false);
+            } else if (bondState == BluetoothDevice.BOND_NONE && bondTimer != null
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0)
+                            == BluetoothDevice.BOND_BONDING
+                    && device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                onBondAttemptFailed();
             }
         }
     };
@@ -188,6 +238,8 @@
 
         // A disconnect broadcasts GATT_CONNECTION_LOST, closes the gatt and interrupts the thread.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // Keeps bondStateReceiver from bonding again for a connection that is gone.
+            linkLost = true;
             Intent intent = new Intent(label);
             intent.putExtra(
                     "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
@@ -220,8 +272,10 @@
                     "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
                     BeaconEvent.BONDING);
             context.sendBroadcast(bondingIntent);
+            bondAttempts = 1;
             bondTimer = new Timer();
-            // 20000 ms is 20 seconds for the bond to reach BOND_BONDED.
+            // 20000 ms is 20 seconds for the bond to reach BOND_BONDED, repeated attempts
+            // included.
             bondTimer.schedule(bondTimeoutTask, 20000L);
             // The boolean result of createBond is not checked; completion is reported only through
             // ACTION_BOND_STATE_CHANGED to bondStateReceiver.
